Exporting large sets of records is slower than it should be: every property cell resolves the same getter twice, and each row asks for its template again for every field. Make building a row cheaper, with the same output and the same error for properties without a getter.

For a property mapping on a PersistentObject, getValueForField first calls PropertyUtils.isReadable and then looks up the property descriptor and its read method. The readability check has to find the same descriptor and getter to give its answer, so each such cell pays for that resolution twice. CSVExporter writes whole sets of records through these mappings, so the cost grows with rows times columns. getLineEntry adds a smaller repetition: for a three-field template it calls getTemplate() eight times and getFieldsNumber() five times per row.

I look the descriptor up once and let the result answer both questions: a missing descriptor or a null read method means there is no getter, anything else is invoked straight away. Holding resolved Methods in a map across rows would save more, but the getter depends on the runtime class of each business object, so that needs a wider key and more state. In getLineEntry, a local template and a local count are enough, bringing both calls down to one each per row.

The delicate part is the failure path. A property with no getter gives an IllegalStateException saying "contains no getter", with no cause. Throwing that inside the try would have the catch wrap it in a second one, so the null check sits after the catch and the exception keeps its present form. A getter that itself throws is still wrapped with its cause. One corner does shift: isReadable runs outside the try, so anything it throws escapes as is, whereas a failing lookup now always surfaces as the IllegalStateException with the cause attached.

A getter that legitimately returns null must not be mistaken for a missing one; the check is on m, not on value, so it still reaches formatValue as null. Tests should pin down a normal property, a getter returning null, a property without a getter (message and absent cause), a throwing getter, and the order of the values in a row.

@@ -3,6 +3,7 @@
 import au.com.melvefen.persistence.PersistentObject;
 import au.com.melvefen.persistence.PropertiedObject;
 
+import java.beans.PropertyDescriptor;
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Method;
@@ -175,9 +176,11 @@
         checkInitialized();
         // One entry per declared template field, in template order; a template with fewer fields
         // than declared makes getField throw.
-        String values[] = new String[getTemplate().getFieldsNumber()];
-        for (int i =0; i < getTemplate().getFieldsNumber(); i++) {
-            ExportTemplate.Field field = getTemplate().getField(i);
+        ExportTemplate template = getTemplate();
+        int fieldsNumber = template.getFieldsNumber();
+        String values[] = new String[fieldsNumber];
+        for (int i = 0; i < fieldsNumber; i++) {
+            ExportTemplate.Field field = template.getField(i);
             values[i] = getValueForField(theMapping, field, businessObject);
         }
         return values;
@@ -204,18 +207,21 @@
         if (businessObject instanceof PersistentObject) {
             PropertiedObject.Property property = getPropertyForField(theMapping, field);
             if (property != null) {
-                if (!PropertyUtils.isReadable(businessObject, property.getName()))
-                    throw new IllegalStateException("Property " + property + " contains no getter");
                 try {
-                    m = PropertyUtils.getReadMethod(PropertyUtils.getPropertyDescriptor(businessObject, property.getName()));
+                    // Runs for every cell, so the getter is resolved only once.
+                    PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(businessObject, property.getName());
+                    m = (descriptor == null) ? null : PropertyUtils.getReadMethod(descriptor);
                     // A null argument array means the getter is called with no arguments.
-                    value = m.invoke(businessObject, null);
+                    if (m != null)
+                        value = m.invoke(businessObject, null);
                 } catch (Exception e) {
                     // Failures from the lookup and from the getter itself are reported with the
                     // same message, and the cause is kept.
                     m = null;
                     throw new IllegalStateException("Property " + property + " contains no getter", e);
                 }
+                if (m == null)
+                    throw new IllegalStateException("Property " + property + " contains no getter");
             }
         }
         if (m == null) {
